Widget configurations can only be reached by glance id. When a channel, channel group or scene changes, there is no way to ask which widgets show it, so the app has to go through every widget it knows of. When a profile goes away, its configurations cannot be listed or cleared together either.

Please make it possible to get the glance ids of the widgets that target one subject of a profile, to get the glance ids of all widgets of a profile, and to remove all configurations of a profile and learn how many went. Existing lookups, inserts and deletes must behave as before.

Every read and delete in WidgetConfigurationDao starts from a glance id. findEntityBy, findBy and deleteBy each take glanceId as their only parameter, and the interface comment says outright that every lookup and delete filters only on glance_id. That suits a widget that knows its own key and wants its settings. It does not help code that starts from the other end, with a channel, a scene or a profile in hand, and needs the widgets that depend on it.

The table already holds what is needed. A row carries subject_id, subject_type and profile_id next to glance_id, so the link from a subject to its widgets is stored and merely has no query. The callers I know of also work from the glance id. ExtendedValueWidgetWorker, for instance, calls findBy with a key built from an id and moves on when the result is null. Without a reverse lookup, code that reacts to one changed channel would have to do the same for every widget.

I want three suspend functions. findGlanceIdsBy takes a profile id, a subject id and a subject type, and findGlanceIdsByProfile takes only a profile id. Both return a list of glance ids. deleteByProfile removes all rows of a profile and returns the number of rows deleted. Glance ids are the right result because they are exactly what findBy, findEntityBy and deleteBy accept, so a caller that needs more can go on from there.

The subject lookup must compare three columns, not one. Take three rows: glance id "a" with profile 4, subject 7 and type 2; glance id "b" with profile 4, subject 7 and type 1; and glance id "c" with profile 5, subject 7 and type 2. Today no call turns subject 7 into any of those keys. With the new query, profile 4, subject 7 and type 2 give a list holding only "a". Filtering on subject_id alone would also return "b", which is a channel, and "c", which belongs to another profile. The joins in findBy separate subjects in the same way, by type and by profile.

For the same rows, findGlanceIdsByProfile(4) gives "a" and "b", and deleteByProfile(4) returns 2 and leaves "c" in place. With the present functions, deleteBy("a") matches only the rows of that one glance id, so clearing profile 4 takes one call per widget and requires knowing both keys beforehand.

I considered building the profile lookup on the joined query behind findBy, but that would defeat its purpose. Its profile join is an inner JOIN, so a configuration whose profile_id has no auth_profile row returns nothing. Those are the very rows a cleanup after a removed profile has to find. The new queries therefore read widget_configuration alone and work whether or not the profile row still exists. I will say so in the findBy comment, since a null from findBy does not prove that the configuration row is gone. A foreign key on the entity may already cascade such deletes; that still has to be checked, but the functions stay correct either way, and deleteByProfile would then simply return 0.

I leave out a delete by subject. A widget whose channel has disappeared can still be resolved by findBy, with the profile present and the channel, group and scene all missing, and the interface may well want to show that state. Dropping the row would take the choice away. A caller that does want it gone can pass the glance ids it gets to deleteBy.

On types, I declare subjectType as Int because the SQL already compares subject_type with the numbers 1, 2 and 3, and the comment will spell out their meaning. The entity probably uses an enum with a converter, but binding the stored number avoids relying on that. I use Long for the profile id and Int for the subject id, which probably match the entity; SQLite compares integers by value in any case. Both lists are ordered by id, so that repeated calls give a stable order. When nothing matches, the result is an empty list, not null and not an error as with the Single from findEntityBy.

Nothing that exists changes its signature or its query, so the calls to insert and findBy elsewhere in the program keep compiling and keep their results. Room generates the implementation, so the new abstract functions need no further code, although a hand-written fake of this interface in the tests, if there is one, would have to add them. The header and interface comments both need updating, because the claim that everything filters on glance_id stops being true.

A test with an in-memory database should store the three rows above and pin down the subject lookup, including an empty list for type 3. It should also check that findGlanceIdsByProfile still lists a row whose profile is missing from auth_profile, provided the schema allows such a row. Finally, deleteByProfile(4) should return 2, leave "c" readable through findEntityBy, and return 0 when it is called a second time.

@@ -3,7 +3,9 @@
  * subject the widget targets (id and type), its caption, its action and its owning profile. insert
  * writes a row. findEntityBy reads that row back as an RxJava Single. findBy is a suspend call
  * that joins the row with its profile and with its channel, channel group or scene, and deleteBy
- * removes the row.
+ * removes the row. findGlanceIdsBy and findGlanceIdsByProfile go the other way, from a subject or
+ * a profile to the glance ids of the widgets that use it, and deleteByProfile removes every row of
+ * one profile.
  */
 package org.syvolix.android.data.source.local.dao
 
@@ -17,8 +19,9 @@
 import org.syvolix.android.data.source.local.entity.complex.WidgetConfigurationDataEntity
 
 /**
- * Every lookup and delete here filters only on glance_id; no method uses the id column as a
- * filter.
+ * findEntityBy, findBy and deleteBy filter only on glance_id. findGlanceIdsBy filters on the
+ * subject together with its profile, while findGlanceIdsByProfile and deleteByProfile filter only
+ * on profile_id. No method uses the id column as a filter.
  */
 @Dao
 interface WidgetConfigurationDao {
@@ -44,11 +47,30 @@
   fun findEntityBy(glanceId: String): Single<WidgetConfigurationEntity>
 
   /**
+   * Lists the glance ids of all widgets that target one subject, ordered by configuration id; the
+   * list is empty when there are none. subjectType is the stored number: 1 for a channel, 2 for a
+   * channel group and 3 for a scene. All three values have to match, because subjects of different
+   * types or profiles may share the same subject id.
+   */
+  @Query(
+    """
+      SELECT glance_id
+      FROM widget_configuration
+      WHERE profile_id = :profileId
+        AND subject_id = :subjectId
+        AND subject_type = :subjectType
+      ORDER BY id
+    """
+  )
+  suspend fun findGlanceIdsBy(profileId: Long, subjectId: Int, subjectType: Int): List<String>
+
+  /**
    * subject_type decides which LEFT JOIN can match: 1 joins channel, 2 joins channelgroup and 3
    * joins scene, each also matched on profile_id. For example, type 2 with subject 7 and profile 4
    * matches only the group with groupid 7 and profileid 4, so the channel and scene columns come
    * back NULL. The profile join is an inner JOIN, so a configuration whose profile_id has no
-   * auth_profile row returns nothing.
+   * auth_profile row returns nothing. Such a configuration is still listed by
+   * findGlanceIdsByProfile and can be removed with deleteByProfile.
    */
   @Query(
     """
@@ -146,4 +168,26 @@
 
   @Query("DELETE FROM widget_configuration WHERE glance_id = :glanceId")
   suspend fun deleteBy(glanceId: String)
+
+  /**
+   * Lists the glance ids of all widgets that belong to the profile, ordered by configuration id.
+   * Only widget_configuration is read, so the profile itself does not have to exist any more.
+   */
+  @Query(
+    """
+      SELECT glance_id
+      FROM widget_configuration
+      WHERE profile_id = :profileId
+      ORDER BY id
+    """
+  )
+  suspend fun findGlanceIdsByProfile(profileId: Long): List<String>
+
+  /**
+   * Removes the configurations of all widgets that belong to the profile, whatever subject they
+   * target, and returns the number of removed rows. To refresh the affected widgets afterwards,
+   * read their glance ids with findGlanceIdsByProfile first.
+   */
+  @Query("DELETE FROM widget_configuration WHERE profile_id = :profileId")
+  suspend fun deleteByProfile(profileId: Long): Int
 }
